When MultiActionLambda gets a value that does not fit the selected kind, the failure does not say which kind was running or which of first, second and p1 was wrong. All three are untyped, so such mistakes are easy to make and slow to trace. A wrong or null value should always fail with a ClassCastException that gives the kind, the argument, the needed type and the actual type. An out-of-range auto-suggest index should fail clearly and leave the current selection untouched. A failed log read should be logged with its buffer and its full cause.

MultiActionLambda takes kind as an Int and first, second and p1 as Any or Any?, so the compiler cannot tell whether the three values belong to the chosen kind. Each branch of invoke starts with plain casts, and those casts are the only place where a mismatch of raw type can surface. Whatever they report is all that a maintainer has to work with.

What they report today is thin. A failed cast gives a ClassCastException whose text names two classes, the one that arrived and the one that was wanted. It gives neither the kind nor the argument. The stack trace points at invoke, which all the kinds share, so the reader has to map a line number back to a branch and then to a cast.

Null makes this less even. first and second cannot be null from Kotlin, but p1 is declared as Any?, and a Kotlin cast of null to a non-null type throws a NullPointerException. The same kind of mistake, a wrong p1, therefore shows up as one of two exception types, depending on whether the value is absent or merely of the wrong class.

I want one check that every branch uses for its arguments. A private inline function with a reified type parameter fits well: each branch still states the type it needs in the same position as before, and the function receives the slot name and the value. It returns the value when the type matches and throws otherwise. The order of the checks stays first, second, p1 in every branch, so when two arguments are wrong the same one is reported first as today.

I keep ClassCastException as the type, because that is what a wrong class produces now, and a caller that catches it keeps working. IllegalArgumentException would read nicely too, but it would change the exception type for the ordinary case only for the sake of taste. The one change in type is for null, which moves from NullPointerException to ClassCastException, so that every unsuitable argument fails in the same way.

Take kind 4 with p1 equal to the Int 3 instead of a buffer name. Under the present cast, the exception mentions java.lang.Integer and java.lang.String and nothing else. With the new check the message is "MultiActionLambda kind 4 needs java.lang.String as p1, but got java.lang.Integer". If p1 is null, the present code throws a NullPointerException, while the new message ends in "but got null".

The expected class name needs a little care. In the auto-suggest branch p1 must be an Int, and the plain Java class of Int is the primitive int, which would look odd beside an actual class name such as java.lang.String. Using javaObjectType gives java.lang.Integer, so both halves of the message speak of classes in the same way.

Function types need a thought as well. Kind 0 wants a callback without parameters as first and one that takes a Boolean as second, and swapping them is an easy mistake. A reified type check on a function type compares the number of parameters, as the present cast does, so a swap is still caught, and now the message says that first is the wrong one. Neither form can see the parameter types themselves, because they are erased. The same holds for the String inside the MutableState of kind 5. I say so in the comment on the helper, so that nobody expects more from it.

Because the helper is inline, its body is repeated for each of the twenty arguments. I therefore build the message in a separate ordinary function and leave only the type test and the throw in the inline one. The alternative of wrapping the whole when in a single try and rethrowing with the kind is shorter, but it would also catch ClassCastExceptions thrown inside the callbacks that the branches run, and it still could not name the argument.

The else branch has a second problem, which concerns p1 as a position. When another item is selected, the code first writes a cleared copy at selectedIndex and only then touches items[index]. Suppose there are three items, item 2 is selected and index is 7. Today selectedIndex is 2, the condition holds, item 2 is cleared, and then reading items[7] fails. The exception leaves the list with nothing selected, which is a worse state than before the call.

I check the index against the item range before either write. For the same input the new code throws an IndexOutOfBoundsException that says "MultiActionLambda kind 6 got index 7, but there are 3 auto-suggest items", if the lambda is built with kind 6, and item 2 is still selected afterwards. An index of -1 with nothing selected skips the writes both now and later, but it gets the clearer message as well. Ignoring a bad index silently would hide the mistake, so I keep it a failure. A valid index takes the same path as before.

I leave else as the branch for every other number. Giving auto-suggest a fixed kind and rejecting the rest would be stricter, but it would first have to be checked which numbers its callers pass. An unsupported kind most likely ends in a type mismatch there anyway, and the message now shows the number that was passed.

The log branch catches its exception on purpose and goes on with an empty string, and I keep that result. What is missing is in the Timber call: it passes only e.message, which can be null, and it does not name the buffer, although the success line a little above does. I pass the exception itself to Timber, which logs the stack trace with it, and I put bufferNameStart into the text. For the buffer main the line then starts with "Failed to fetch Android logs from main buffer with Logcat".

The password field content builds kind 5 with its field data and a state object, and those values should pass the new check exactly as they pass the casts. Tests should pin down the message for a wrong first, a wrong second and a null p1, and a swapped pair of callbacks for kind 0. For auto-suggest they should call with an index equal to the item count and with -1, and assert that the selected item is unchanged and that the callback has not run. One valid call per kind guards the normal path.

@@ -32,10 +32,37 @@
      */
     constructor(interactionSource: MutableInteractionSource, onClick: () -> Unit) : this(1, onClick, interactionSource)
 
+    /**
+     * Returns [value] as the type that the running branch needs. Only the raw type is checked: the
+     * type arguments of a MutableState or of a callback are erased, so a wrong one still shows up
+     * later, when the value is used.
+     */
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+        if (value !is T) throw argumentError(slot, T::class.javaObjectType, value)
+        return value
+    }
+
+    /**
+     * Builds the failure for a [value] that does not fit its [slot]. Kept out of the inline
+     * function so that the message code is not repeated for every argument.
+     */
+    private fun argumentError(slot: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "MultiActionLambda kind $kind needs ${expected.name} as $slot, but got $actual",
+        )
+    }
+
+    /**
+     * Runs the branch for [kind] with [p1] as its input.
+     *
+     * @throws ClassCastException if first, second or p1 does not fit the type the branch needs
+     * @throws IndexOutOfBoundsException if the auto-suggest index is outside the items
+     */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val onFeedVisibilityChanged = first as () -> Unit
-            val onVisibleChange = second as (Boolean) -> Unit
+            val onFeedVisibilityChanged = argument<() -> Unit>("first", first)
+            val onVisibleChange = argument<(Boolean) -> Unit>("second", second)
             onFeedVisibilityChanged()
             onVisibleChange(false)
             // Runs the feed callback before reporting invisibility, and always answers false to
@@ -43,26 +70,26 @@
             false
         }
         1 -> {
-            val rememberKey = first as () -> Unit
-            val rememberInteractionSource = second as MutableInteractionSource
-            val modifier = p1 as Modifier
+            val rememberKey = argument<() -> Unit>("first", first)
+            val rememberInteractionSource = argument<MutableInteractionSource>("second", second)
+            val modifier = argument<Modifier>("p1", p1)
             // A null indication means the click shows no visual feedback. The branch returns the
             // new Modifier rather than Unit.
             modifier.clickable(rememberInteractionSource, null, onClick = rememberKey)
         }
         2 -> {
             // Places the second placeable directly below the first one.
-            val loginPlaceable = first as androidx.compose.ui.layout.Placeable
-            val textPlaceable = second as androidx.compose.ui.layout.Placeable
-            val rememberPlaceables = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
+            val loginPlaceable = argument<androidx.compose.ui.layout.Placeable>("first", first)
+            val textPlaceable = argument<androidx.compose.ui.layout.Placeable>("second", second)
+            val rememberPlaceables = argument<androidx.compose.ui.layout.Placeable.PlacementScope>("p1", p1)
             androidx.compose.ui.layout.Placeable.PlacementScope.d(rememberPlaceables, loginPlaceable, 0, 0)
             androidx.compose.ui.layout.Placeable.PlacementScope.d(rememberPlaceables, textPlaceable, 0, loginPlaceable.b_4)
             Unit
         }
         3 -> {
-            val cardVm = first as DisplayAdViewModel
-            val data = second as DisplayAdData
-            val event = p1 as WidgetInteraction
+            val cardVm = argument<DisplayAdViewModel>("first", first)
+            val data = argument<DisplayAdData>("second", second)
+            val event = argument<WidgetInteraction>("p1", p1)
             // Other data types and other interaction events are ignored.
             if (data is CarouselDisplayData && event == WidgetInteraction.CAROUSEL_INTERACT) {
                 cardVm.onCarouselInteract(data.carouselData)
@@ -70,11 +97,11 @@
             Unit
         }
         4 -> {
-            val logcatReader = first as LogcatReader
-            val context = second as Context
+            val logcatReader = argument<LogcatReader>("first", first)
+            val context = argument<Context>("second", second)
             // The buffer name selects the logcat buffer through -b and also names it in the header
             // line returned below.
-            val bufferNameStart = p1 as String
+            val bufferNameStart = argument<String>("p1", p1)
             val commandBuilder = mutableListOf<String>()
             commandBuilder.add("logcat")
             // "-d" flag dumps the current logs and exits.
@@ -101,7 +128,13 @@
                 val logsCount = result.second.toInt()
                 Timber.i("Collected %d lines of system logs from %s buffer", logsCount, bufferNameStart)
             } catch (e: Exception) {
-                Timber.e("Failed to fetch Android logs with Logcat: %s", e.message)
+                // The exception itself goes to Timber too, since its message alone can be null.
+                Timber.e(
+                    e,
+                    "Failed to fetch Android logs from %s buffer with Logcat: %s",
+                    bufferNameStart,
+                    e.message,
+                )
                 rememberLogs = ""
             }
             // For buffer main with empty logs, the result is the header line followed by a single
@@ -109,9 +142,9 @@
             String.format("--------- beginning of %s\n%s", bufferNameStart, rememberLogs)
         }
         5 -> {
-            val widgetData = first as PasswordFieldData
-            val rememberLabelText = second as MutableState<String>
-            val it = p1 as androidx.compose.ui.focus.FocusState
+            val widgetData = argument<PasswordFieldData>("first", first)
+            val rememberLabelText = argument<MutableState<String>>("second", second)
+            val it = argument<androidx.compose.ui.focus.FocusState>("p1", p1)
             rememberLabelText.value =
                 if (!it.isFocused && widgetData.password.isBlank()) {
                     widgetData.placeholder
@@ -121,13 +154,21 @@
             Unit
         }
         else -> {
-            val viewModel = first as AutoSuggestViewModel
-            val onAutoSuggestItemSelected = second as (SearchZeroFilterTab) -> Unit
-            val index = p1 as Int
+            val viewModel = argument<AutoSuggestViewModel>("first", first)
+            val onAutoSuggestItemSelected = argument<(SearchZeroFilterTab) -> Unit>("second", second)
+            val index = argument<Int>("p1", p1)
             // Selection moves only when a different item is selected. With item 2 selected and
             // index 0, item 2 is cleared and item 0 is set. With none selected nothing changes,
             // yet the callback still gets items[index].
             val selectedIndex = viewModel.items.indexOfFirst { it.selected }
+            // Checked before anything is written: a bad index found later would leave the old item
+            // cleared and no new one selected.
+            if (index !in viewModel.items.indices) {
+                throw IndexOutOfBoundsException(
+                    "MultiActionLambda kind $kind got index $index, but there are " +
+                        "${viewModel.items.size} auto-suggest items",
+                )
+            }
             if (selectedIndex != index && selectedIndex != -1) {
                 viewModel.items[selectedIndex] = viewModel.items[selectedIndex].copy(selected = false)
                 viewModel.items[index] = viewModel.items[index].copy(selected = true)
